The orientation helpers read only the configuration's orientation. When it is UNDEFINED, which some devices and embedding setups report, especially early in startup, both the landscape and the portrait check return false. Screens that branch on one check take one layout, and screens that branch on the other take the opposite one. The splash image, the login dialog and the bind dialog can then disagree about the same screen. Exactly one of the two checks should hold at all times, and it should match the actual shape of the display whenever the configuration does not state an orientation.

The two orientation helpers, `isScreenLandscape` and `isScreenOriatationPortrait`, each compare `getConfiguration().orientation` with a single constant. The comment above the landscape check already admits the gap: an UNDEFINED orientation makes both checks false. So the two helpers are not complements of each other. There is a third state that neither one claims.

That matters because callers pick different helpers. The splash dialog branches on `isScreenOriatationPortrait` and loads the portrait image in that branch, and the landscape image is probably its fallback. The login and bind dialogs branch on `isScreenLandscape`. Suppose the configuration reports UNDEFINED on a phone held sideways with a 2400 by 1080 display. Today `isScreenLandscape` returns false and `isScreenOriatationPortrait` returns false as well. The splash most likely shows the landscape artwork, while the login dialog takes its non-landscape path. One screen treats the device as landscape and the next treats it as portrait. Neither choice is based on what the display actually looks like.

The cause is that the configuration field is the only source the helpers consult. `Configuration.orientation` can hold UNDEFINED, and on older platforms the deprecated square value as well. The code treats it as if it always held one of the two values it tests for. The fix is to resolve the orientation once, in one place, and derive both answers from that single resolved value. Then they cannot both be false, and they cannot both be true.

For the fallback I use the display metrics from the same `Resources` object. When the configuration does not name landscape or portrait, comparing `widthPixels` with `heightPixels` tells which side is longer. That is exactly what the callers want to know when they choose between a wide and a tall layout. The metrics come from the same resources the configuration comes from, so in normal cases they agree with each other. The fallback only applies when the configuration is silent.

I considered a few alternatives. One is to make the landscape check return `!isScreenOriatationPortrait(...)`, or the reverse. That would remove the "both false" state, but it would do so by declaring UNDEFINED to be one fixed orientation whatever the screen looks like. A sideways phone could then still be called portrait. Another alternative is to ask the Activity for its requested orientation. The helpers only take a `Context`, which may not be an Activity, and the requested orientation says what the app asked for, not what the display currently is. The display size is available from any Context and describes the actual screen, so it is the better tie-breaker.

A square display needs an explicit rule, because a width equal to the height has no longer side. I count it as portrait, using a strict `widthPixels > heightPixels` test for landscape. That still keeps exactly one helper true. Portrait is the safer default for dialogs that size themselves against the screen width. A device that really reports a square configuration goes through the same path, because anything other than the two named values falls through to the metrics comparison.

When the configuration does report landscape or portrait, nothing changes. The resolved value is returned as is, so both helpers give exactly the answers they give today. Only the previously undefined case behaves differently. In that case the caller that used to get false from both helpers now gets true from one of them. Every caller still passes a Context and still receives a boolean, so the call sites compile and behave as before on ordinary devices.

To keep both public helpers as simple one-line comparisons, I put the resolution in a private static method that returns a `Configuration` orientation constant. Returning the constant, rather than a boolean, lets both helpers compare against the value they already used, and it keeps the decision in one place. The method needs `Resources` so it can read the configuration and the metrics from the same object, and `DisplayMetrics` for the width and height fields. Both need imports.

Two examples make the difference concrete. First, configuration UNDEFINED with metrics 2400 wide and 1080 high. Today both helpers return false. Afterwards, the resolved orientation is landscape, so `isScreenLandscape` returns true and `isScreenOriatationPortrait` returns false. Second, configuration UNDEFINED with metrics 1080 wide and 2400 high. Today both are again false. Afterwards, portrait is true and landscape is false. A configuration that explicitly says PORTRAIT while the metrics happen to be wider stays portrait, because the configuration wins whenever it names an orientation.

The comment on the landscape check becomes false once the change is in, so it has to go. I replace it with a note on the resolver that explains the fallback and the rule for square displays. I also add a short Javadoc in the same style as the other documented helpers. The header comment at the top of the class lists "screen orientation" among the helpers. I extend that phrase to mention the display-size fallback, so the summary still describes what the class does.

A test should pin down the contract directly. With a mocked Context, or a Robolectric one, whose configuration orientation is UNDEFINED, wide metrics should give landscape true and portrait false. Tall metrics should give the reverse, and equal width and height should give portrait true and landscape false. A further pair of cases should check that an explicit LANDSCAPE or PORTRAIT configuration is honoured even when the metrics point the other way. The property worth asserting in every case is that exactly one of the two helpers returns true.

Nothing else in the class depends on orientation. `dip2px` reads the display metrics too, but only the density, and the resolver does not alter the metrics object, only reads two fields from it. The network, resource, asset and random-string helpers are untouched. No stored setting or server-facing value is involved.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across the SDK: resource lookup by name, screen orientation, network state
+ * Static helpers used across the SDK: resource lookup by name, screen orientation (falling back to
+ * the display size when the configuration names none), network state
  * taken from NetworkUtils, opening addresses externally, asset image loading, dp conversion, a
  * time check for the login logo, hiding the keyboard and random strings. The only shared state is
  * one Random instance.
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -47,12 +50,30 @@
     }
 
     public static boolean isScreenLandscape(Context context) {
-        // An UNDEFINED orientation makes both this check and the portrait check false.
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return resolveOrientation(context) == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static boolean isScreenOriatationPortrait(Context context) {
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return resolveOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 当前屏幕方向, 只会是横屏或竖屏: 配置里没有明确方向时按屏幕宽高判断.
+     */
+    private static int resolveOrientation(Context context) {
+        Resources resources = context.getResources();
+        int orientation = resources.getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return orientation;
+        }
+        // The configuration may report UNDEFINED (or the old square value). The display size
+        // still tells which side is longer; a square display counts as portrait, so exactly one
+        // of the landscape and portrait checks is true.
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
     }
 
     public static boolean isNetConnected(Context context) {
